The keyboard tests take the keyboard view once, right after the first show, and every later check of the filled cells and the OK button reads that one reference. When a test shows the keyboard again, after a cancel, a back press or a switch to landscape, the checks may still look at the view from setup rather than the one on screen. A landscape or re-shown keyboard that lost its dots or left OK in the wrong state would then go unnoticed. The cell and OK checks should always look at the keyboard as it is now, and the re-show tests should exercise that view.

Today `setUp` calls `keyboard.pwdKeyboardShow()` and then stores `KeyboardView.getInstance()` in the `view` field. The comment there says it outright: the tests read its cells and OK button directly. `dots()` counts drawables in `view.digitViews[0..5]`, and the tests assert on `view.okButton.isEnabled()`. Nothing refreshes that field after setup.

That is fine while a test only presses keys on the first dialog. Two tests show the keyboard again, though. `cancelBackAndDismissGiveAnEmptyPassword` shows it three times. `shownAgainKeepsTheDotsAndLandscapeHasItsOwnLayout` dismisses it, switches the qualifiers to `+land` and shows it once more. The landscape test also checks that key 1 sits in a row of six children, so the landscape dialog has its own layout, and a new layout very likely means a new view is inflated. Whether `getInstance()` then hands back the same object still has to be checked, but the test should not rest on it either way.

The cause is in the landscape test. It asserts `assertEquals(3, dots())` after the re-show. If showing again builds a fresh `KeyboardView`, that assertion counts the three drawables left in the portrait cells from before the dismiss. It passes whether the new landscape cells show three dots, none or six. The test's name promises that the re-shown keyboard keeps its dots, and with a stale reference it cannot show that. The same weakness would hide an OK button left in the wrong state on a re-shown pad.

I want every cell and OK check to read the current view, so I drop the `view` field and add a small `current()` helper that returns `KeyboardView.getInstance()` on each call. `dots()` takes its view from `current()`, and the OK assertions use `current().okButton`. A helper in the same spot as the field keeps the call sites as short as before.

I also considered keeping the field and re-assigning it after every `pwdKeyboardShow()`. Those calls sit inside the test bodies as well as in `setUp`, so a missed re-assignment would quietly bring the bug back. Fetching on every read leaves no such trap. Asking the keyboard object for its view is not an option, because the tests only ever reach the view through `KeyboardView.getInstance()`.

Reading the right view is only half the fix, because the re-show tests barely look at the re-shown pad. In the landscape test, after the three dots are confirmed, I press "4", "5" and "6" in the landscape dialog. Then I assert six dots and an enabled OK on the current view, that entry 4 of the log is "3>4", and that the log holds seven entries. The log then reads 0>1, 1>2, 2>3, the dismiss at entry 3, then 3>4, 4>5 and 5>6. I cannot write the dismiss entry out, because it carries an encrypted password, so I pin its neighbours and the count instead.

In the cancel test the back-key entry logs length 2, so the pad keeps the two digits across a cancel. I assert `dots()` is 2 right after the first re-show. Before the programmatic dismiss, after "3" to "6", I assert six dots and an enabled OK. That ties the logged lengths to what the current cells show.

Take the landscape test with 1, 2, 3 typed before the dismiss. Today `dots()` reads the setup view and gives 3, whatever the landscape dialog shows. With `current()` it reads the view `getInstance()` returns after the landscape show, so it gives 3 only if that view really carries the three dots. After pressing 4 to 6 it must give 6, and `current().okButton.isEnabled()` must be true. A second example is the sixth digit in `digitsFillTheCellsAndTheSixthEnablesOk`. Today that test checks the OK button after the sixth press but never counts the dots after it. I add `assertEquals(6, dots())` after "6", and again after the ignored "7", next to the existing `digitBlocks.size()` check. That way the cells and the block list are checked to agree.

For edge cases, `deleteClearsTheLastDotDownToNone` ends on an empty pad, so I also assert that OK is disabled there. The one earlier disabled check came after a single delete, and the pad could still re-enable OK when it runs empty. `showsSixEmptyCellsTheKeysAndADisabledOk` only switches to `current()`, since its checks run on the first dialog. `find` takes a parameter named `view`; it never touched the field, so it stays as it is. `press` already works on `ShadowDialog.getLatestDialog()`, so it follows the current dialog without change.

No existing assertion is dropped or loosened. Every log string, index and shape check stays word for word. The encryption and card-number tests do not touch the view and stay as they are. The only comments made false are the setup remark about fetching the view once and the cell-counting comment in `dots()`, and I reword both. The landscape test's comment grows to mention the extra digits. What the tests should pin down from now on is that a re-shown keyboard, in either orientation, shows the digits it still counts and enables OK only at six.

@@ -45,7 +45,6 @@
 	 */
 	private final List<String> calls = new ArrayList<>();
 	private PPKeyboard keyboard;
-	private KeyboardView view;
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,8 +60,15 @@
 			}
 		});
 		keyboard.pwdKeyboardShow();
-		// Fetched after pwdKeyboardShow; the tests read its cells and OK button directly.
-		view = KeyboardView.getInstance();
+	}
+
+	/**
+	 * The keyboard view as it stands now. It is fetched on every call rather than once in setUp,
+	 * because showing the keyboard again, for example after a switch to landscape, may build a new
+	 * view, and a reference kept from setUp would then still show the old cells and OK button.
+	 */
+	private static KeyboardView current() {
+		return KeyboardView.getInstance();
 	}
 
 	/**
@@ -96,8 +102,9 @@
 
 	private int dots() {
 		int dots = 0;
-		// Counts how many of the first six cells hold a drawable; an empty cell has none, so three
-		// typed digits give 3.
+		KeyboardView view = current();
+		// Counts how many of the first six cells of the current view hold a drawable; an empty cell
+		// has none, so three typed digits give 3.
 		for (int i = 0; i < 6; i++) {
 			dots += view.digitViews[i].getDrawable() == null ? 0 : 1;
 		}
@@ -111,20 +118,22 @@
 		for (String key : new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "删除", "取消" }) {
 			assertNotNull(key, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), key));
 		}
-		assertFalse(view.okButton.isEnabled());
+		assertFalse(current().okButton.isEnabled());
 	}
 
 	@Test
 	public void digitsFillTheCellsAndTheSixthEnablesOk() {
 		press("1", "2", "3", "4", "5");
 		assertEquals(5, dots());
-		assertFalse(view.okButton.isEnabled());
+		assertFalse(current().okButton.isEnabled());
 		press("6");
-		assertTrue(view.okButton.isEnabled());
-		// A seventh digit is ignored: the blocks stay at 6 and no 6>7 change is logged.
+		assertEquals(6, dots());
+		assertTrue(current().okButton.isEnabled());
+		// A seventh digit is ignored: the blocks and the dots stay at 6 and no 6>7 change is logged.
 		press("7");
 		assertEquals(6, keyboard.digitBlocks.size());
-		assertTrue(view.okButton.isEnabled());
+		assertEquals(6, dots());
+		assertTrue(current().okButton.isEnabled());
 		assertEquals("[0>1, 1>2, 2>3, 3>4, 4>5, 5>6]", calls.toString());
 	}
 
@@ -132,11 +141,12 @@
 	public void deleteClearsTheLastDotDownToNone() {
 		press("1", "2", "3", "4", "5", "6", "删除");
 		assertEquals(5, dots());
-		assertFalse(view.okButton.isEnabled());
+		assertFalse(current().okButton.isEnabled());
 		// Six deletes on five digits: five of them log a change down to 1>0, and the last one, on
 		// an empty pad, logs nothing.
 		press("删除", "删除", "删除", "删除", "删除", "删除");
 		assertEquals(0, dots());
+		assertFalse(current().okButton.isEnabled());
 		assertEquals("[0>1, 1>2, 2>3, 3>4, 4>5, 5>6, 6>5, 5>4, 4>3, 3>2, 2>1, 1>0]", calls.toString());
 	}
 
@@ -158,11 +168,15 @@
 	public void cancelBackAndDismissGiveAnEmptyPassword() throws Exception {
 		press("1", "2", "取消");
 		keyboard.pwdKeyboardShow();
+		// The re-shown pad still shows the two digits the cancel left counted.
+		assertEquals(2, dots());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		keyboard.pwdKeyboardShow();
 		press("3", "4", "5", "6");
+		assertEquals(6, dots());
+		assertTrue(current().okButton.isEnabled());
 		keyboard.pwdKeyboardDismiss();
 		// Trace: 0>1 and 1>2, then cancel logs entry 2 with an empty password and length 2. The
 		// back key after re-showing logs entry 3 with the two digits still counted. 2>3 to 5>6
@@ -181,10 +195,16 @@
 		RuntimeEnvironment.setQualifiers("+land");
 		keyboard.pwdKeyboardShow();
 		// After the switch to landscape the re-shown keyboard still has three dots, and key 1 sits
-		// in a row of six children.
+		// in a row of six children. Three more digits on the landscape pad fill it and enable its
+		// OK button; the log holds 0>1 to 2>3, the dismiss at entry 3, then 3>4 to 5>6.
 		assertEquals(3, dots());
 		LinearLayout keyRow = (LinearLayout) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1").getParent();
 		assertEquals(6, keyRow.getChildCount());
+		press("4", "5", "6");
+		assertEquals(6, dots());
+		assertTrue(current().okButton.isEnabled());
+		assertEquals("3>4", calls.get(4));
+		assertEquals(7, calls.size());
 	}
 
 	@Test
